Every diagnostic event saved by the ad diagnostics store costs a full re-encoding of the whole kept history. With the history full, one small event turns all 256 entries into JSON again, although 255 of them have not changed, and it copies the history list twice as well. Ad loads and banner refreshes record events continually, so this work should not grow with the history. Recording an event should only pay for encoding what is new. The saved file must keep its exact format and still be up to date after each event, and a list already handed to a reader must never change.

Recording one event today does work in proportion to everything already kept. The new AdDiagnosticEntry is added with `stored + ...`, which copies the list, and `takeLast(MAX_ENTRIES)` copies it again once the limit is passed. Then `stored.map { entry -> entry.json() }` builds a fresh JSON object for every kept entry, and the result is turned into one string for `writeText`. MAX_ENTRIES is 256, so a full history means 256 objects built and printed for one event.

The events come in steadily: the reporting diagnostics class calls the store for plain events, SDK failures, operation links, load starts, load successes and banner loads. One ad attempt can easily produce several of them, each paying the full price. The file write is synchronous, so the caller waits for the encoding too, possibly on a thread that matters to the simulator's frame rate.

The cause is that the encoded form of an entry is thrown away after each write. Nothing in this path alters an entry once it is made, so its JSON text is the same on every rewrite. I want to keep that text beside the entry. A small private StoredRow pairs the two, with the text computed lazily on first use. When a row leaves the history its text goes with it, so there is no second collection to keep in step and no separate cache to evict from.

Laziness matters in two cases. A store without a file never asks for the text, so the in-memory mode still encodes nothing. A store that reloads a saved history does not encode it during construction either; that cost falls on the first event recorded, where it falls today. I use `LazyThreadSafetyMode.NONE` because the text is only read while writing the file. That relies on recording being serialised by the store's own lock, which the synchronized `entries` getter already presumes, and I should confirm it before leaning on it.

The history itself becomes a Kotlin ArrayDeque that is changed in place: append at the end, drop from the front while there are more than MAX_ENTRIES. A loop is needed instead of a single removal because loading applies no limit. If a saved file somehow holds 300 valid rows, all 300 are loaded, and the first recorded event must bring them down to the latest 256, exactly as `takeLast` does now.

Changing the collection in place means it can no longer be handed out. Today `entries` returns the current immutable list, and a reader keeps a stable snapshot because the next event replaces the list instead of altering it. The getter therefore has to copy the entries out under its lock. Reads become a little dearer and return a new list object each time, with the same contents and order. I expect reads to be rare next to recording, since they mostly serve a dialog. `bannerResults` would otherwise build that full copy only to filter it, so it selects straight from the rows under the same lock.

Take a full history of 256 entries whose rows have all been written before, and record a load success. Under the present lines this makes a list of 257, a second list of 256, and 256 JSON objects. Under the new lines it is one append, one removal from the front and one encoding; the other 255 texts are reused. After a restart with the same 256 rows on disk, the first event encodes 255 surviving rows plus the new one, and the second event encodes just one.

The remaining encoding is worth trimming where it is most wasteful, which is the failure block. It builds a map of 18 pairs, and then runs a type check on each value to skip the nulls and to tell the numbers from the rest. That still happens for every new failure and for each reloaded failure on the first write. Putting the fields directly avoids the temporary map. For a failure with `code` 3 and a null `httpStatus`, both forms write `"code":3` and leave `http_status` out altogether. I keep the key order and keep `toString()` for the enum values, so the text does not shift.

The file as a whole has to stay the same too. The array is a left bracket, the rows joined by plain commas, and a right bracket, which is what printing a JsonArray gives. Joining the kept texts with those separators produces the same document, so histories written before and after this are interchangeable. I do not reuse the raw text read from disk for reloaded rows: an unknown key in a row is dropped at the next rewrite today, and encoding from the entry keeps that true.

I considered appending only the new row to the file, which would avoid the full write as well. That does not fit a JSON array with a limit at the front, and it would mean a different stored format. Delaying or batching writes would also save work, but events just before a crash are among the most useful ones, and today they are on disk when recording returns. The whole file is therefore still written each time; what goes away is the repeated encoding. The price is holding up to 256 short strings in memory, which the limit bounds.

Failure handling keeps its shape. The entry joins the history before the `try`, so if the directory or the write fails, it remains in memory and goes out with the next successful write. A text that has already been computed survives a failed write and is simply used again.

Tests should pin the behaviour that this could disturb. Record more than 256 events and check that the latest 256 remain, in order, both in memory and after reopening the file. Hold a list from `entries`, record another event, and check that the held list is unchanged. Save a failure with some fields null and others set, reopen, record once more, and check that the reloaded entry equals the first. A file with one bad row among good ones should still load the good ones.

@@ -3,7 +3,6 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -26,17 +25,20 @@
     private val clock: () -> Long,
 ) {
     private val limiter = AdReportLimiter(file?.resolveSibling("report-limits.json"), System::currentTimeMillis)
-    private var stored: List<AdDiagnosticEntry> = try {
+    private val stored: ArrayDeque<StoredRow> = try {
         file?.takeIf { it.isFile }
             ?.let { Json.parseToJsonElement(it.readText()).jsonArray }
-            ?.mapNotNull { row -> runCatching { row.jsonObject.entry() }.getOrNull() }
-            .orEmpty()
+            ?.mapNotNullTo(ArrayDeque<StoredRow>()) { row ->
+                runCatching { StoredRow(row.jsonObject.entry()) }.getOrNull()
+            }
+            ?: ArrayDeque()
     } catch (e: Exception) {
-        emptyList()
+        ArrayDeque()
     }
 
+    /** A snapshot, oldest first: entries recorded later do not show up in it. */
     val entries: List<AdDiagnosticEntry>
-        @Synchronized get() = stored
+        @Synchronized get() = stored.map { it.entry }
 
     fun record(event: AdDiagnosticEvent, attemptId: UUID) = add(attemptId, event)
 
@@ -54,7 +56,9 @@
     fun recordBannerLoaded(operationId: UUID, durationMs: Long?) =
         add(operationId, AdDiagnosticEvent.BANNER_LOADED, durationMs = durationMs)
 
-    fun bannerResults(): List<AdDiagnosticEntry> = entries.filter { it.isBannerResult() }
+    @Synchronized
+    fun bannerResults(): List<AdDiagnosticEntry> =
+        stored.mapNotNull { row -> row.entry.takeIf { it.isBannerResult() } }
 
     fun reserveReport(key: String): Boolean = limiter.reserve(key)
 
@@ -67,16 +71,19 @@
         trigger: AdLoadTrigger? = null,
         durationMs: Long? = null,
     ) {
-        stored = (
-            stored + AdDiagnosticEntry(
-                attemptId, event, System.currentTimeMillis(), clock(), appVersion, buildNumber,
-                failure, relatedId, trigger, durationMs,
-            )
-            ).takeLast(MAX_ENTRIES)
+        stored.addLast(
+            StoredRow(
+                AdDiagnosticEntry(
+                    attemptId, event, System.currentTimeMillis(), clock(), appVersion, buildNumber,
+                    failure, relatedId, trigger, durationMs,
+                ),
+            ),
+        )
+        while (stored.size > MAX_ENTRIES) stored.removeFirst()
         try {
             file?.let {
                 it.parentFile?.mkdirs()
-                it.writeText(JsonArray(stored.map { entry -> entry.json() }).toString())
+                it.writeText(stored.joinToString(separator = ",", prefix = "[", postfix = "]") { row -> row.text })
             }
         } catch (e: Exception) {
             // Diagnostics are best effort: the entry stays in memory.
@@ -97,25 +104,24 @@
             put(
                 "failure",
                 buildJsonObject {
-                    mapOf(
-                        "stage" to details.stage, "domain" to details.domain, "code" to details.code,
-                        "sdk_version" to details.sdkVersion, "cause_domain" to details.causeDomain,
-                        "cause_code" to details.causeCode, "kind" to details.kind,
-                        "timeout_phase" to details.timeoutPhase, "host_lifecycle" to details.hostLifecycle,
-                        "presentation_state" to details.presentationState,
-                        "message_category" to details.messageCategory,
-                        "cause_message_category" to details.causeMessageCategory,
-                        "http_status" to details.httpStatus, "load_duration_ms" to details.loadDurationMs,
-                        "response_id" to details.responseId, "adapter_count" to details.adapterCount,
-                        "adapter_latency_ms" to details.adapterLatencyMs,
-                        "adapter_error_code" to details.adapterErrorCode,
-                    ).forEach { (key, value) ->
-                        when (value) {
-                            null -> Unit
-                            is Number -> put(key, value)
-                            else -> put(key, value.toString())
-                        }
-                    }
+                    put("stage", details.stage.toString())
+                    details.domain?.let { put("domain", it) }
+                    details.code?.let { put("code", it) }
+                    details.sdkVersion?.let { put("sdk_version", it) }
+                    details.causeDomain?.let { put("cause_domain", it) }
+                    details.causeCode?.let { put("cause_code", it) }
+                    put("kind", details.kind.toString())
+                    details.timeoutPhase?.let { put("timeout_phase", it.toString()) }
+                    details.hostLifecycle?.let { put("host_lifecycle", it.toString()) }
+                    details.presentationState?.let { put("presentation_state", it.toString()) }
+                    details.messageCategory?.let { put("message_category", it.toString()) }
+                    details.causeMessageCategory?.let { put("cause_message_category", it.toString()) }
+                    details.httpStatus?.let { put("http_status", it) }
+                    details.loadDurationMs?.let { put("load_duration_ms", it) }
+                    details.responseId?.let { put("response_id", it.toString()) }
+                    details.adapterCount?.let { put("adapter_count", it) }
+                    details.adapterLatencyMs?.let { put("adapter_latency_ms", it) }
+                    details.adapterErrorCode?.let { put("adapter_error_code", it) }
                 },
             )
         }
@@ -160,6 +166,14 @@
         )
     }
 
+    /**
+     * A kept entry with its JSON text in [file], encoded when it is first written and reused by
+     * every later rewrite until the entry is dropped.
+     */
+    private inner class StoredRow(val entry: AdDiagnosticEntry) {
+        val text: String by lazy(LazyThreadSafetyMode.NONE) { entry.json().toString() }
+    }
+
     private companion object {
         const val MAX_ENTRIES = 256
     }
